waitFor is the busiest loop in the test suite, and it wastes real time on every call. Each turn sleeps 10 ms of real time before it looks at the condition again, even when the callback it is waiting for is already queued on the main looper. Each turn also moves the looper clock on 50 ms before running that callback. Every wait therefore costs at least one idle sleep.

The helper should react as soon as the main looper has due work. It should pause only when it is truly waiting on background threads, while keeping the 10 s limit, the 50 ms clock pacing and the timeout message.

One visible difference follows: a wait that finishes on a callback that was already due ends without moving the looper clock.

Today `waitFor` checks the condition and, while it is false, runs the same turn over and over. It checks the 10 s deadline, calls `idleFor` for 50 ms on the main looper's shadow, and then sleeps 10 ms of real time. Only after that sleep does it evaluate the condition again. Five test classes go through this loop. Quiz, community likes, the RBAC menu table, challenge favourites and the home drawer all wait here for a Retrofit callback, so the fixed costs of a turn multiply across the suite.

The waste has a definite shape. The sleep has one purpose: giving the stub server and Retrofit's background threads real time to answer. Yet it happens on every turn, including turns where the looper just ran work and the condition may already hold. In the worst case the callback is already posted when `waitFor` is entered. The loop still advances the clock 50 ms, sleeps 10 ms, and only then looks.

Take a caller whose condition becomes true once one already-queued callback has run. Under the present lines the sequence is: condition false, deadline fine, `idleFor(50 ms)` runs the callback and moves the clock 50 ms, sleep 10 ms, condition true. Under the new lines it is: condition false, deadline fine, `isIdle()` reports work due, `idle()` runs it without touching the clock, condition true. There is no sleep, and the clock is where the caller left it.

The new loop distinguishes two kinds of turn. If the main looper has something due now (`isIdle()` is false), it runs just that with `idle()`. This covers a callback that a background thread has posted. Otherwise the loop moves the clock on by the 50 ms step with `idleFor`, exactly as today, so delayed steps such as the home grid waiting for its icons still arrive. The real-time pause moves from the end of a turn to the start of the following one. It happens only when the previous turn merely moved the clock, because only then are we plausibly waiting on another thread.

The condition is checked once per turn at the top of the loop, as before. That matters because some conditions are not cheap: one opens a fresh `RbacDB` and queries a menu on every call. Checking twice per turn to return a little earlier would give back part of the gain.

Now take a call in flight whose answer lands somewhere in the middle of a wait. Under the present lines the callback sits in the queue until the next turn's `idleFor` runs it. The condition is then seen only after that turn's 10 ms sleep, so one sleep is always spent after the answer has already been handled. Under the new lines the order is: clock turn, condition checked immediately, pause, then `isIdle()`. A callback that landed during the pause is run at once with the clock unmoved, and the condition is looked at right after. The number of clock steps per unit of real time stays the same, one 50 ms step per 10 ms pause, so the fake clock does not race ahead of the network relative to today.

I considered other ways of speeding this up. Sleeping less than 10 ms would make each answer arrive after more fake time. Skipping the pause whenever a delayed task is scheduled would also be faster. But any repeating `postDelayed` in the app would then turn the loop into a spin that pushes the looper clock seconds ahead while a real HTTP call is outstanding. Both change the pacing that the tests are tuned to. Reacting to work that is already due changes nothing about pacing; it only removes sleeps that had no purpose.

There are edge cases. If the condition holds on entry, the loop returns at once with no looper activity, as it does now. The deadline is still checked at the top of every turn, before any pause. A thread that keeps posting immediately-due messages would keep the loop on the `idle()` branch, but the 10 s limit still ends the wait with the same "timed out waiting for the app" message. The first turn never pauses, since nothing has yet been given a chance to run. The only behaviour a caller can observe differently is the looper clock. A wait that ends on a callback that was already due no longer moves the clock 50 ms. I expect no caller to depend on that, because the conditions they pass look at app state, not time.

For tidiness, the 50 ms step and the 10 ms pause become named constants. The sleep with its `InterruptedException` handling moves into a small private helper that keeps the same `AssertionError` wrapping. `Duration` and `ShadowLooper` get imports in the file's grouping, with `org` after `java` and before `stubserver`. The Javadoc of `waitFor` now says when the clock moves and when the loop pauses; the old text claimed the clock moves every turn. `tapRow`'s final `idle()` needs nothing.

A test for this should pin down three things. First, a `waitFor` whose condition depends on a runnable already posted to the main looper returns without the looper clock advancing. Second, a condition that needs a `postDelayed` of a few hundred milliseconds is still satisfied. Third, a condition that never becomes true still fails with the timeout message.

@@ -7,7 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.BackendServer;
 
@@ -15,6 +18,12 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** How far the main looper's clock moves on in a turn of waitFor that finds nothing due. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time that waitFor leaves the background threads after a turn that only moved the clock. */
+    private static final long PAUSE_MS = 10;
 
     private AppTestSupport() {
     }
@@ -70,21 +79,38 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (Retrofit calls back there), for at most 10 s; its
-     * clock moves on 50 ms a turn, so that the app's delayed steps (the home grid waits for its icons) come.
+     * Runs the main looper until the condition holds (Retrofit calls back there), for at most 10 s. Callbacks
+     * that are already due run at once, with no pause and no move of the clock; otherwise its clock moves on
+     * 50 ms, so that the app's delayed steps (the home grid waits for its icons) come, and the next turn first
+     * pauses 10 ms of real time for the background threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        boolean movedClock = false;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (movedClock) {
+                pause();
+            }
+            if (main.isIdle()) {
+                main.idleFor(STEP);
+                movedClock = true;
+            } else {
+                main.idle();
+                movedClock = false;
             }
         }
     }
+
+    /** Gives the stand-in and Retrofit's threads real time to answer while the main looper has nothing due. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
